Native images and videos laid over the detail page drift out of step when the page reports its layout again. An entry the page no longer lists stays on screen, a URL listed twice gets only one view, a URL that changes kind keeps the wrong view, and a playing video is bound afresh. Treat each report as the full list: one view per entry, leftovers taken off, a started video only moved. When a started video goes, including on a new page load, release it and tell the host there is no current video. getVideoParams should return null for URLs no longer listed.

The loop in getContentReturnValue only ever adds or moves. For every entry in viewArr it computes layout params, asks getNativeViewByType for a view and binds it. Nothing looks at what was laid over the page before and is absent now. A view gets into the views map, becomes a child of this layout, and leaves only through removeNativeViews, which runs for a page load.

Take a first report with image A at top 100 and video V at top 400, then a second with only V at top 300. Under the present lines V moves to 300 and A stays at 100, covering whatever text the page has put there. The report has to be able to take things away as well. With the new lines the second report leaves the key of V in the set of reported keys, A is not in it, and A is detached.

The second fault is in the key. It is MD5.encrypt of the URL and nothing else, so two entries with one URL are one view. If image X is listed at top 100 and again at top 500, the first pass creates the view at 100 and the second finds it cached and moves it to 500. The slot at 100 stays empty. The new loop gives the first occurrence the plain key and puts "#" behind it for each repeat, so both slots get their own ImageView.

I consider putting the position in viewArr into the key instead, but that breaks reuse: when A goes, V would shift from index 1 to 0 and be rebuilt, losing its playback. Counting repeats only within one URL keeps the key of every unique entry stable, however the list around it changes. The price is small. If the same video is listed twice, the second copy is playing and the first copy disappears, the survivor takes the plain key and the playing view is the one that goes. That is rare enough to accept.

The placement map needs different treatment from the view map. getVideoParams takes a URL, and a caller cannot know about repeats, so visibleBeanHashMap keeps the plain MD5.encrypt key. For a repeated URL the last placement wins, exactly as the put does today. What changes is that the map starts empty with each report, so a URL that is no longer listed yields null and not an old position. I assign a new map instead of clearing the old one, in the way a page load already does it.

The cached branch also trusts that the cached view fits the entry. It returns the view before the type is even looked at, so a URL first listed as type 0 and later as type 1 hands back an ImageView, which is then bound as a video. That most likely ends in a ClassCastException. I parse the type first and reuse a view only when it is an ImageView for 0 or a VideoView for 1. A view of the wrong kind is detached before the right one is created. For type 2 no view fits, so one cached earlier under that key goes as well.

Then there is rebinding. The loop calls updateNativeViewByData for every entry, also for a view that has merely moved. For an image that is harmless, and even useful if its size has changed. For a video it probably hands the source over again, which would interrupt playback each time the page reports a new layout, for instance after a font size change. The one video that matters is the one in mVideoView, so I skip binding when the view is that one.

That check needs no comparison of old and new data. A view is found by a key derived from its URL, so a reused video necessarily has the same URL as before. The cover and duration could differ in theory, but refreshing them is not worth stopping a video the reader is watching. A video that has not been tapped is not mVideoView and is bound as before. When both view and mVideoView are null the binding is skipped too, which costs nothing, since a null view only comes from a type that has no view to bind.

Taking a view off is more than removeView when it is the started video. Today removeNativeViews detaches it but leaves mVideoView pointing at it, so a later resume acts on a view of a page that is gone. I put this in one helper: if the view is mVideoView, the field is cleared, the video released, VideoManager.currentPlayPosition set to 0 and the host sent getCurrentVideo(null). The shared position probably belongs to the video that just went, so the next one should not inherit it.

The order inside that helper is deliberate. mVideoView is cleared before release is called, so that if releasing triggers any listener, nobody finds a half-released video in the field. The view is released while it is still attached, then removed. The callback needs a null check here, because the detail adapter calls setHtmlData and setHtmlMessageData before it sets its callback. The second of those runs removeNativeViews, and a missing callback there must not crash the load.

Page load and report then share one sweep. dropNativeViewsExcept walks the map, removes every entry whose key is not in the given set and detaches its view. removeNativeViews becomes that sweep with an empty set, so both loads get the video handling without a second copy of it. I use an explicit iterator because entries leave the map during the walk. The weak reference may hold null, as it does for type 2, and the helper ignores that.

The sweep runs after the loop, not before. The loop has to collect the keys first, and moving survivors before dropping leftovers means one pass over viewArr is enough. It all happens in the same posted task, so no frame is drawn between the two steps. A report that cannot be parsed gives a null webData and never reaches this block, so a broken answer does not wipe the overlays. An empty viewArr does take all of them off, which is what an empty full list means.

This rests on one assumption: that the page sends its complete viewArr every time and never only the entries that changed. The data being a snapshot with positions for everything suggests so, but the page script still has to be checked before this goes out, because partial reports would now remove views that should stay.

A test should feed reports through getContentReturnValue, let the main looper run and look at the children. It should pin down that A disappears and V is the same instance with a top margin for 300, that X listed at 100 and 500 gives two ImageViews, and that a URL going from type 0 to type 1 ends with one VideoView. It should also check that dropping the started video sends getCurrentVideo(null) once, both on a report and on a new load, and that getVideoParams gives null for a URL that has gone and the last placement for a repeated one.

@@ -3,8 +3,10 @@
  * page reports. setHtmlData or setHtmlMessageData loads the page, and onPageFinish then pushes the
  * stored detail or message into it. The page answers with JSON that getContentReturnValue turns
  * into one overlay per entry: getNativeViewLayoutParamsByWeb places it and getNativeViewByType
- * creates or reuses it. Overlays and their placement data are keyed by MD5.encrypt of each entry's
- * URL in views and visibleBeanHashMap, and both maps are rebuilt on each load. Height reports
+ * creates or reuses it. Each report is the full list: an overlay whose entry is gone is taken off,
+ * and a URL listed several times gets one overlay per entry. views and visibleBeanHashMap are keyed
+ * by MD5.encrypt of the entry's URL, with "#" added in views for each repeat. Both maps are rebuilt
+ * on each load, and visibleBeanHashMap also on each report. Height reports
  * resize this layout and the web view, and the other page events are relayed on the main thread to
  * OnNativeViewCallback, which onContentChange, getContentReturnValue and the video listener call
  * without a null check.
@@ -38,9 +40,14 @@
 import com.jd.healthy.commonmoudle.player.VideoView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @description wrapper class for raw webView, the main body in detail page.
@@ -66,8 +73,8 @@
     String TAG = NativeViewWeb.class.getSimpleName();
     private NativeWebView mWebView;
     /**
-     * Video overlay that was started by a tap, cleared when it completes. onResume, onPause,
-     * closeVideo and release act only on this view.
+     * Video overlay that was started by a tap, cleared when it completes or is taken off the page.
+     * onResume, onPause, closeVideo and release act only on this view.
      */
     VideoView mVideoView;
     //暂存view的弱引用
@@ -170,27 +177,37 @@
 
 
     /**
-     * Returns the overlay for an entry. A live cached view only gets the new layout params;
-     * otherwise a view is created and added as a child. Type 2 creates no view, so null is cached
-     * and returned and only its placement is recorded. Entries with the same URL share one key and
-     * therefore one view.
-     */
-    private View getNativeViewByType(WebData.ViewArrBean data, FrameLayout.LayoutParams layoutParams) {
-        View view = null;
+     * Tells whether a cached view can show an entry of the given type. Only types 0 and 1 have
+     * views.
+     */
+    private boolean isViewOfType(View view, int type) {
+        return (type == 0 && view instanceof ImageView) || (type == 1 && view instanceof VideoView);
+    }
+
+    /**
+     * Returns the overlay cached under md5Key for an entry. A live cached view of the right kind
+     * only gets the new layout params; otherwise a view is created and added as a child. Type 2
+     * creates no view, so null is cached and returned and only its placement is recorded.
+     */
+    private View getNativeViewByType(String md5Key, WebData.ViewArrBean data, FrameLayout.LayoutParams layoutParams) {
+        // The page's placement for this URL, read back through getVideoParams. It is kept under
+        // the plain URL key, so the last placement wins when a URL is listed several times.
+        visibleBeanHashMap.put(MD5.encrypt(data.getUrl()), data.getVisible());
+        // getType must be numeric text, otherwise parseInt throws NumberFormatException.
+        int type = Integer.parseInt(data.getType());
         // The weak reference still resolves while the view is a child of this layout, so a
         // repeated report for the same page moves the existing view rather than adding another.
-        String md5Key = MD5.encrypt(data.getUrl());
-        // The page's placement for this URL, read back through getVideoParams.
-        visibleBeanHashMap.put(md5Key, data.getVisible());
+        View view = null == views.get(md5Key) ? null : views.get(md5Key).get();
         //优先复用已有view
-        if (null != views.get(md5Key) && null != views.get(md5Key).get()) {
-            view = views.get(md5Key).get();
+        if (isViewOfType(view, type)) {
             view.setLayoutParams(layoutParams);
             return view;
         }
 
-        // getType must be numeric text, otherwise parseInt throws NumberFormatException.
-        switch (Integer.parseInt(data.getType())) {
+        // The URL is now listed as another kind, so the old view makes room for the new one.
+        detachNativeView(view);
+        view = null;
+        switch (type) {
             case 0:
                 view = new ImageView(getContext());
                 break;
@@ -238,11 +255,46 @@
      * Takes the previous page's native views off, so they do not overlay the next page.
      */
     private void removeNativeViews() {
-        if (null != views) {
-            // Each overlay still referenced is detached. The caller replaces both maps right
-            // after.
-            for (WeakReference<View> view : views.values()) removeView(view.get());
-        }
+        dropNativeViewsExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Takes off every overlay whose key is not in keys and forgets it.
+     */
+    private void dropNativeViewsExcept(Set<String> keys) {
+        if (null == views) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<View>>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<View>> entry = iterator.next();
+            if (!keys.contains(entry.getKey())) {
+                View view = entry.getValue().get();
+                iterator.remove();
+                detachNativeView(view);
+            }
+        }
+    }
+
+    /**
+     * Removes one overlay from this layout. If it is the started video, it is released and the
+     * host is told that there is no current video.
+     */
+    private void detachNativeView(View view) {
+        if (null == view) {
+            return;
+        }
+        if (view == mVideoView) {
+            VideoView videoView = mVideoView;
+            mVideoView = null;
+            videoView.release();
+            VideoManager.currentPlayPosition = 0;
+            // A page can be loaded before the host has set its callback.
+            if (null != onNativeViewCallback) {
+                onNativeViewCallback.getCurrentVideo(null);
+            }
+        }
+        removeView(view);
     }
 
     /**
@@ -466,17 +518,29 @@
             if (null != webData) {
                 List<WebData.ViewArrBean> viewArr = webData.getViewArr();
 
+                // Placements are recorded afresh, so URLs no longer listed have none.
+                visibleBeanHashMap = new HashMap<>();
+                Set<String> reportedKeys = new HashSet<>();
                 // viewArr must be present in the JSON. Each entry is positioned, then created or
                 // reused, then bound.
                 for (WebData.ViewArrBean data : viewArr) {
+                    // Each repeat of a URL gets a key, and so a view, of its own.
+                    String md5Key = MD5.encrypt(data.getUrl());
+                    while (!reportedKeys.add(md5Key)) {
+                        md5Key += "#";
+                    }
                     FrameLayout.LayoutParams layoutParams = getNativeViewLayoutParamsByWeb(data);
-                    View view = getNativeViewByType(data, layoutParams);
+                    View view = getNativeViewByType(md5Key, data, layoutParams);
                     // The type is parsed again for binding, with the same numeric-text rule as in
                     // getNativeViewByType.
                     int type = Integer.parseInt(data.getType());
-                    updateNativeViewByData(data, view, type);
-
+                    // The started video already has this URL as its source, so it is only moved.
+                    if (view != mVideoView) {
+                        updateNativeViewByData(data, view, type);
+                    }
                 }
+                // What this report does not list has left the page.
+                dropNativeViewsExcept(reportedKeys);
                 onNativeViewCallback.getUerPos(webData.getUserPos());
             }
             onNativeViewCallback.onPageFinish();
